The icon overlay on the emoji, small-emoji, settings and themes keys is fragile. One try block wraps the whole drawing loop. So a single bad key, such as one with an empty codes array, stops every icon after it from being painted. The four icons are wired up in four copies of the same branch, so each new icon key means another copy.

The overhang of 10 px on each side and 16 px below is in raw pixels, so the icons look thinner on dense screens than on mdpi ones.

Wanted:
- Each key is drawn on its own, so one failure skips only that key.
- The icon keys are declared in one place.
- The overhang keeps the same physical size on every screen density.

Today `onDraw` lets `KeyboardView` paint the keys, then walks `getKeyboard().getKeys()` and paints an icon over four of them. It looks at `key.codes[0]` in four `if`/`else if` branches. Each branch fetches a different drawable with `getResources().getDrawable`, sets the same bounds and draws it. The whole loop sits in one `try`. Any exception is logged under the tag "type", and the loop is abandoned at that point.

The first weakness is the scope of that `try`. The comment above it names the case itself: a key whose codes array is empty throws on `key.codes[0]`. That throw ends drawing for every key after it in the list, not just the broken one. The emoji, settings or themes icons further down the keyboard then show up as plain keys with nothing over them, and the only trace is a debug log line. A fault on one key should cost that key alone.

The second weakness is the repetition. The four branches differ only in the key code and the drawable id, yet the bounds arithmetic is copied four times. Adding a fifth icon key means copying a fifth branch, and adjusting the overhang means editing four lines in step.

The third weakness is the overhang itself. The literals 10 and 16 are raw pixels. On an xxhdpi screen, where density is 3, ten pixels are a third of what they are at mdpi, so the icon barely spills past the key. The keys themselves are laid out in density-aware sizes by the keyboard XML, so the icon's reach should scale the same way.

I move the pairing of key code to drawable into a small static table, `ICON_KEYS`. Each row is a key code and the drawable to paint for it. The rows are emoji to `emoji_button`, small emoji to `other_emoji`, setting to `setting_button` and themes to `theme_button`, the same four pairs the branches use now. A lookup, `iconFor`, walks the table and returns the drawable id, or 0 when the code has no icon. Resource ids are never 0, so 0 is safe to mean "no icon". The painting moves into `drawIcon`, which takes the key, the id and the two overhangs, so the bounds arithmetic exists once.

I considered a `SparseIntArray` or a `switch` instead of the table. A `switch` would still mix the mapping with the drawing code. A map brings nothing for four entries and needs filling at class load. A plain `int[][]` reads like a table and keeps the declaration next to the key code constants it refers to.

The `try` moves inside the loop, around one key's work. The empty-codes case no longer needs an exception: the loop checks `key.codes.length == 0` first and simply continues. That check sits inside the `try`, so a key with no codes array at all is still only logged and skipped, as any other exception is. The log tag and message format stay as they are.

For density I keep the present numbers as dp constants, 10 and 16, named `ICON_SIDE_OVERHANG_DP` and `ICON_BOTTOM_OVERHANG_DP`. `onDraw` converts them once per frame with `getResources().getDisplayMetrics().density` and `Math.round`, then passes the pixel values down. At density 1 the result is exactly the old 10 and 16, so mdpi output does not move.

A worked example. Take a key with first code -300 at x=100, y=0, width 80 and height 60. Today the bounds are left 90, top 0, right 190 and bottom 76 on every device. Under the new lines at density 1 they are the same 90, 0, 190, 76. At density 2 the overhangs become 20 and 32, giving left 80, top 0, right 200 and bottom 92. I move the worked example in the old comment to the `drawIcon` doc comment and state there that it holds at density 1.

A second example covers robustness. A keyboard lists, in order, a key with an empty codes array, then the settings key (-16), then the themes key (-17). Today the first key throws `ArrayIndexOutOfBoundsException`, the catch logs it, and neither the settings icon nor the themes icon is drawn. Under the new loop the first key is skipped by the length check, and both icons are painted.

Some things stay as they are. Codes -15 and -100 are still shared between pairs of constants, but neither has an icon, so the table is unaffected. The `Paint` setup at the top of `onDraw` is left untouched. The `getKeyboard` override, which callers and the keyboard test use to reach `getKeys()`, does not change, and no constant other files switch on is renamed. The class header comment gains a phrase saying the icons come from one table and that their overhang follows screen density.

A test should pin down several things:
- A key with an empty codes array placed before an icon key does not prevent that icon from being drawn.
- `iconFor` returns the right drawable for each of the four codes and 0 for an ordinary letter code.
- The bounds from `drawIcon` at density 1 match the old 90, 0, 190, 76 example.
- At density 2 they widen to 80, 0, 200, 92.

@@ -1,6 +1,7 @@
 /*
  * Draws the keyboard through KeyboardView, then paints icons over the emoji, small-emoji, settings
- * and themes keys, chosen by each key's first code. It declares the negative codes used for custom
+ * and themes keys, chosen by each key's first code from one table of codes and drawables, with the
+ * icon overhang scaled to the screen density. It declares the negative codes used for custom
  * keys. It also narrows getKeyboard to LatinKeyboard, which onDraw relies on when it reads the key
  * list.
  */
@@ -41,6 +42,23 @@
     static final int KEYCODE_EMOJI = -300;
     static final int KEYCODE_SMEMOJI = -301;
 
+    /**
+     * How far, in dp, an icon reaches past each side of its key and below its bottom edge.
+     */
+    private static final float ICON_SIDE_OVERHANG_DP = 10f;
+    private static final float ICON_BOTTOM_OVERHANG_DP = 16f;
+
+    /**
+     * Key codes whose keys get an icon painted over them, each paired with the drawable to paint.
+     * The first row whose code matches a key's first code wins.
+     */
+    private static final int[][] ICON_KEYS = {
+            { KEYCODE_EMOJI, R.drawable.emoji_button },
+            { KEYCODE_SMEMOJI, R.drawable.other_emoji },
+            { KEYCODE_SETTING, R.drawable.setting_button },
+            { KEYCODE_THEMES, R.drawable.theme_button },
+    };
+
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,40 +80,52 @@
         paint.setColor(Color.WHITE);
 
         List<Keyboard.Key> keys = getKeyboard().getKeys();
-        // Any exception, such as a key whose codes array is empty, is logged under the tag "type"
-        // and stops drawing the rest of the icons.
-        try {
+        float density = getResources().getDisplayMetrics().density;
+        int sideOverhang = Math.round(ICON_SIDE_OVERHANG_DP * density);
+        int bottomOverhang = Math.round(ICON_BOTTOM_OVERHANG_DP * density);
 
-            // Draw icons over the special keys
-            for(Keyboard.Key key : keys) {
-                if(key.codes[0] == KEYCODE_EMOJI) {
-                    Drawable dr = getResources().getDrawable(R.drawable.emoji_button);
-                    // The icon reaches 10 px past each side of the key and 16 px below it. For a
-                    // key at x=100, y=0, width 80, height 60, the bounds are left 90, top 0, right
-                    // 190, bottom 76.
-                    dr.setBounds(key.x-10, key.y, key.x + key.width+10, key.y + key.height+16);
-                    dr.draw(canvas);
+        // Draw icons over the special keys. Each key is handled on its own: any exception is
+        // logged under the tag "type" and skips only that key, so the other icons are still drawn.
+        for(Keyboard.Key key : keys) {
+            try {
+                if(key.codes.length == 0) {
+                    // A key without codes has no icon.
+                    continue;
                 }
-                else if(key.codes[0] == KEYCODE_SMEMOJI) {
-                    Drawable dr = getResources().getDrawable(R.drawable.other_emoji);
-                    dr.setBounds(key.x-10, key.y, key.x + key.width+10, key.y + key.height+16);
-                    dr.draw(canvas);
+                int iconId = iconFor(key.codes[0]);
+                if(iconId != 0) {
+                    drawIcon(canvas, key, iconId, sideOverhang, bottomOverhang);
                 }
-                else if(key.codes[0] == KEYCODE_SETTING) {
-                    Drawable dr = getResources().getDrawable(R.drawable.setting_button);
-                    dr.setBounds(key.x-10, key.y, key.x + key.width+10, key.y + key.height+16);
-                    dr.draw(canvas);
-                }
-                else if(key.codes[0] == KEYCODE_THEMES) {
-                    Drawable dr = getResources().getDrawable(R.drawable.theme_button);
-                    dr.setBounds(key.x-10, key.y, key.x + key.width+10, key.y + key.height+16);
-                    dr.draw(canvas);
-                }
+            } catch(Exception e) {
+
+                Log.d("type", String.valueOf(e));
             }
-        } catch(Exception e) {
+        }
+    }
 
-            Log.d("type", String.valueOf(e));
+    /**
+     * Returns the drawable painted over keys whose first code is {@code code}, or 0 when such
+     * keys are drawn by KeyboardView alone.
+     */
+    private static int iconFor(int code) {
+        for(int[] row : ICON_KEYS) {
+            if(row[0] == code) {
+                return row[1];
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Paints one icon over a key. The icon reaches sideOverhang px past each side of the key and
+     * bottomOverhang px below it. For a key at x=100, y=0, width 80, height 60 on a screen with
+     * density 1, the bounds are left 90, top 0, right 190, bottom 76.
+     */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, int iconId, int sideOverhang, int bottomOverhang) {
+        Drawable dr = getResources().getDrawable(iconId);
+        dr.setBounds(key.x - sideOverhang, key.y,
+                key.x + key.width + sideOverhang, key.y + key.height + bottomOverhang);
+        dr.draw(canvas);
     }
 
 
